Wallpapers saved with Save appear in gallery apps only on Android 4.3 and older. There the save ends with a broadcast that makes the system rescan the wallpaper folder. On Android 4.4 and newer nothing tells the media store about the new file, so a successful save stays out of the gallery until some later scan happens. Saved wallpapers should show up right away on every supported version.

At the end of `doInBackground`, the export task sends `ACTION_MEDIA_MOUNTED` with a `file://` URI for `dir`. It does this only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`. The version guard exists because from 4.4 on that broadcast is reserved for the system. On 4.4 and newer, though, the method simply returns `img` and tells no one about the file. A user who taps Save gets a file on external storage, but gallery apps do not list it. No branch covers newer devices.

The fix is to keep the old folder rescan where it already works and, on newer versions, ask the media scanner about the one saved file with `ACTION_MEDIA_SCANNER_SCAN_FILE`. That broadcast is allowed for normal apps and is fire-and-forget, so it works from a background thread, just as the current broadcast does. I build its URI the way the rest of the class does, with `Uri.parse("file://" + ...)`.

`MediaScannerConnection.scanFile` is the other obvious choice. It needs a new import and a connection that reports back later, and nothing here waits for the result. It would not fit any better than the broadcast the code already sends. I move the version check into a small private helper next to `exportImage`, and the task makes a single call to it. That keeps the long `doInBackground` readable, and the logic stays in one place if Apply ever needs it.

A failed save sets `img` to null in each of the three catch blocks. I scan nothing in that case: there is no file worth listing, and a null would not build a valid URI. On 4.3 and older the folder rescan still runs after a failure, exactly as it does today, because the helper sends it whatever the file is. Apply stays as it is. Its files are working copies for the host, and they are not meant to be announced.

The helper goes through `activity`, as the old lines did, so it behaves the same when the host is recreated mid-task. Nothing a caller uses changes: the callback still receives the same `File` or null.

Take a save of a wallpaper named Aurora. On SDK 19, today the task writes `Aurora.jpg` into `dir` and sends no broadcast. Afterwards it also sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file://` plus that file's path. On SDK 18 both versions send the same `ACTION_MEDIA_MOUNTED` for the folder. On SDK 19, when `loadImageSync` returns null, `img` is null, so neither version broadcasts anything. A test, probably with a Robolectric shadow of the application, should pin three things down. On a 4.4+ SDK a successful save records exactly one scan intent, carrying the file URI. On an older SDK it records the folder mount intent. On 4.4+ with a null file it records no intent.

@@ -540,9 +540,8 @@
                 Crashlytics.logException(e);
                 img = null;
             }
-            // Ask the system to rescan the folder on Android 4.3 and older
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + dir.toString())));
+            // Let gallery apps pick up the saved wallpaper on every Android version
+            notifyMediaStore(img);
             // When writing failed the callback receives null instead of the file.
             return img;
         }
@@ -551,6 +550,20 @@
         protected void onPostExecute(File wallpaperFile) {
             Log.i(TAG, "onPostExecute");
             if (mCallbacks!=null) mCallbacks.onPostExecuteExportWall(wallpaperFile);
+        }
+    }
+
+    /**
+     * Tells the system about a saved wallpaper so gallery apps list it. Android 4.3 and older
+     * rescan the whole folder through a mount broadcast; from 4.4 on that broadcast is reserved
+     * for the system, so only the saved file is handed to the media scanner. On 4.4 and newer
+     * nothing is scanned when the save failed and the file is null.
+     */
+    private void notifyMediaStore(File savedFile) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + dir.toString())));
+        } else if (savedFile != null) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedFile.toString())));
         }
     }
 
